Holding the repeating image button always repeats at a fixed 400 ms. That is too slow for stepping through large ranges and too rigid for anything else. Screens that use it cannot pick a different pace, and a long hold never speeds up the way hold-to-scroll and hold-to-adjust controls usually do.

Callers should be able to set the delay between repeats. They should also be able to make a hold speed up as it goes on, down to a floor they choose. A button that sets neither must behave exactly as it does today.

Right now the repeat timing is hard-wired into the runnable. When `performLongClick` runs, it records `startTime`, zeroes `repeatCount` and posts `repeatRunnable`. The runnable calls `fireRepeat(false)` and then, if `isPressed()` is still true, reposts itself with `postDelayed(this, 400)`. The pace is therefore a literal that no caller can reach. The button has no notion of a hold getting longer apart from the duration and count it hands to the listener.

The gap matters for the obvious use of this widget: a plus or minus stepper, or a seek button held to move through a value. With a constant 400 ms, a two-second hold produces events at roughly 0, 400, 800, 1200 and 1600 ms. That is counts 0 through 4, followed by the final event with -1 on release. Stepping through a few hundred values this way is tedious. A listener can fake acceleration by looking at `duration` or `repeatCount` and jumping by larger amounts. That works, but it changes the step size instead of the rhythm, and every caller would have to invent it again.

I want two knobs. The first is the starting delay between repeats. The second is an acceleration factor with a minimum delay, so that each repeat shortens the next wait until the floor is reached. The defaults must reproduce today's behaviour exactly: a 400 ms interval, a factor of 1 and a floor of 400. A button nobody configures should then post with the same 400 ms delay every time. The only source of a delay becomes a field that `performLongClick` copies into a per-hold `currentInterval`.

Two designs suggest themselves, and I reject both. One is to keep the literal and add a single setter for it. That fixes the "pick a pace" half but not the "speed up" half, which is the part a stepper really needs. The other is to let the listener return the next delay from `onRepeat`. That would change the public `OnRepeatListener` interface, so it is off the table. Multiplying by a factor and clamping to a floor keeps the interface untouched and is easy to reason about. A factor of 1 simply means "no acceleration".

The per-hold state is `currentInterval`. `performLongClick` resets it to `repeatInterval` right next to the existing `repeatCount = 0`, so each new long press starts slow again. The runnable posts itself with `currentInterval` and then advances it through a small helper, `nextInterval`. Order matters here. The first delay after the immediate event must be the configured interval, not an already-shortened one. So the post uses the current value, and only afterwards is the value replaced. The first call to the listener still happens at once through `post(repeatRunnable)`, and that line stays as it is.

`nextInterval` returns the interval unchanged in two cases: when the factor is 1 or more, and when the interval is already at or below the floor. Otherwise it returns the larger of the floor and the truncated product. The second guard matters in an easy-to-miss case. Suppose a caller sets an interval of 200 ms but leaves the floor at its default of 400. A naive `Math.max(min, interval * factor)` would then raise the delay to 400 and slow the hold down. With the guard, a hold never gets slower than it started, whatever combination is set.

Here is a concrete run of the new path. With an interval of 400, a factor of 0.8 and a floor of 100, the successive delays are 400, 320, 256, 204 (204.8 truncated), 163, 130 and 104. The next product, 83.2, is clamped to 100, and after that the delay stays at 100. The events then land near 0, 400, 720, 976, 1180, 1343, 1473, 1577, 1677, 1777, 1877 and 1977 ms. A two-second hold therefore gives counts 0 through 11 instead of 0 through 4. With the defaults, `nextInterval` sees a factor of 1 and returns 400 every time, so the sequence is the same 0, 400, 800 as today.

Validation goes in the setters, because a bad value would otherwise show up later as a busy loop or a stalled button. A non-positive interval or floor would make `postDelayed` fire back-to-back and flood the listener, so both must be strictly positive. The factor must lie in the half-open range above 0 and up to 1. I write that check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. A factor above 1 would mean deceleration. Nothing asks for that, and the clamping logic assumes it doesn't happen. Each setter throws `IllegalArgumentException` with the offending value in the message.

Timing of changes matters for callers who adjust settings from inside `onRepeat`. `setRepeatInterval` only changes `repeatInterval`, which is copied into `currentInterval` at the next long press. A change in the middle of a hold therefore does not disturb the current rhythm, and the javadoc says so. `nextInterval` reads the factor and floor on every repeat, so changing acceleration mid-hold takes effect from the next repeat. I document that difference rather than hide it, because it is actually useful: a listener can raise the floor as the value nears a limit. Getters for all three values let a screen read back what it configured.

Nothing on the release side changes. `onKeyUp` and `onTouchEvent` still remove the callbacks and fire the final event with -1 when `startTime` is nonzero. Stopping is independent of how long the next delay was going to be, because `removeCallbacks` drops whatever is pending. The runnable still reposts only while `isPressed()` holds, so a press state that clears mid-hold still ends the repeats as before. The comment above the runnable stays true. The file header mentions a fixed 400 ms, and that becomes false, so I rewrite that sentence to describe the default and the optional speed-up.

The duration passed to the listener is still measured from `startTime`, and the count still increments by one per event. Listeners that use either keep working. Under acceleration they simply see more events per second of hold. I add a public constant for the default interval so callers can restore it or base their own settings on it, and so the default is no longer a magic number in the runnable.

All of this runs on the UI thread: long clicks, key and touch callbacks, and runnables posted to the view. The new fields need no synchronisation, just like the existing `startTime` and `repeatCount`. `Math.max` and the casts are plain language features, so no import is needed.

A test should pin down three things. First, an unconfigured button posts repeats at exactly 400 ms apart, which preserves today's behaviour. Second, with a factor of 0.8 and a floor of 100, the sequence of delays is 400, 320, 256, 204, 163, 130, 104, 100, 100. Third, an interval below the floor never grows. The setter checks deserve cases for 0, a negative value, a factor of 0, a factor above 1 and NaN. A fresh long press after an accelerated hold should start again at the configured interval rather than at the floor.

@@ -1,7 +1,9 @@
 /*
  * An image button that reports a press-and-hold as a series of repeat events. A long press records
  * the start time, resets the count and posts a runnable that calls the listener at once and again
- * every 400 ms while the button stays pressed. Releasing the touch, or the center or enter key,
+ * after every repeat interval while the button stays pressed. The interval is 400 ms unless set
+ * otherwise, and it can be made to shrink by a factor after each repeat, down to a floor, so that a
+ * long hold speeds up; by default it stays fixed. Releasing the touch, or the center or enter key,
  * cancels the runnable and sends one last event with count -1. Without a listener, a long press
  * also shows the content description in a toast near the button.
  */
@@ -27,9 +29,17 @@
 import us.syvitro.marine.R;
 
 public class RepeatingImageButton extends ImageButton {
+    /** Delay between repeats, in milliseconds, when none has been set. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 400;
+
     private long startTime;
     private int repeatCount;
     private OnRepeatListener listener;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private long minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private float repeatAcceleration = 1f;
+    /** Delay before the next repeat of the current hold; reset to repeatInterval on each long press. */
+    private long currentInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Reposts itself only while isPressed is true, so repeats also stop once the press state
      * clears.
@@ -38,7 +48,8 @@
         @Override public void run() {
             fireRepeat(false);
             if (isPressed()) {
-                postDelayed(this, 400);
+                postDelayed(this, currentInterval);
+                currentInterval = nextInterval(currentInterval);
             }
         }
     };
@@ -60,8 +71,58 @@
         }
     }
 
+    /**
+     * Shortens the interval by the acceleration factor, never going below the floor and never
+     * lengthening an interval that already sits at or below it.
+     */
+    private long nextInterval(long interval) {
+        if (repeatAcceleration >= 1f || interval <= minRepeatInterval) {
+            return interval;
+        }
+        return Math.max(minRepeatInterval, (long) (interval * repeatAcceleration));
+    }
+
     public void setOnRepeatListener(OnRepeatListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the delay between repeats at the start of a hold, in milliseconds. Takes effect from the
+     * next long press.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Makes a hold speed up: after each repeat the delay is multiplied by factor, but it never drops
+     * below minIntervalMillis. A factor of 1 keeps the delay fixed. Takes effect from the next
+     * repeat.
+     */
+    public void setRepeatAcceleration(float factor, long minIntervalMillis) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("repeat acceleration must be in (0, 1]: " + factor);
+        }
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minimum repeat interval must be positive: " + minIntervalMillis);
+        }
+        repeatAcceleration = factor;
+        minRepeatInterval = minIntervalMillis;
+    }
+
+    public float getRepeatAcceleration() {
+        return repeatAcceleration;
+    }
+
+    public long getMinRepeatInterval() {
+        return minRepeatInterval;
     }
 
     @Override public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -135,10 +196,11 @@
             cheatSheet.show();
         }
 
-        // Repeats start whether or not the toast was shown; returning true marks the long click as
-        // handled.
+        // Repeats start whether or not the toast was shown, each hold beginning again at the
+        // configured interval; returning true marks the long click as handled.
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        currentInterval = repeatInterval;
         post(repeatRunnable);
         return true;
     }
